When a site allows only SAML login or the account is locked, the API may already say so while the request token is being fetched. Today that failure leaves `authenticate` as a raw `SlashApiError`. The same condition reported by the login call arrives as a `UsernamePasswordAuthenticationError`, so callers see two different exceptions for one situation.

Callers should get the same `LockedAccount` or `SamlOnlyAllowed` authentication error whichever of the two calls reports it. Errors that only make sense once credentials have been sent must not be inferred from the token step. Everything the login call reports today must stay as it is.

`authenticate` makes two API calls, and only the second one has its errors interpreted. `authService.getToken()` sits before the `try`, and the comment above it says plainly that any exception from it reaches the caller as is. The `catch (error: SlashApiError)` belongs to the `try` that opens afterwards, so it covers the login request but never the token request. That is the cause of the problem: the translation depends on which call failed, even for conditions that have nothing to do with which call was made.

Two of the mapped types are conditions of that kind. `LockedAccount` and `SamlOnlyAllowed` describe the state of the account or the policy of the site, and neither is a verdict on the submitted form. If the API answers the token request with one of them, the meaning for the user is the same as when it answers the login request that way. I cannot tell from this code how often the server does so at the token step, and that still has to be checked against the API. The client should not depend on the answer, though, because both calls can fail with the same exception class.

Take a `SlashApiError` whose `type` is `SlashErrorType.SamlOnlyAllowed`. When `login` throws it, the `else` branch calls `toAuthenticationError()` and the caller receives `UsernamePasswordAuthenticationError.SamlOnlyAllowed`. When `getToken()` throws it, the caller today receives the `SlashApiError` itself. With the new lines the token step catches it, `toAccountError()` returns `UsernamePasswordAuthenticationError.SamlOnlyAllowed`, and that is what gets thrown. `LockedAccount` goes the same way.

The obvious shortcut is to move `getToken()` inside the existing `try`. I reject it because it would translate too much. The existing mapping turns `InvalidParameters` into `InvalidCredentials`, which is reasonable once a username and password have been posted. The token request takes no arguments, so an `InvalidParameters` failure there says nothing about the credentials. Telling the user that the password is wrong would be misleading, and it would hide a fault in the request itself.

The same shortcut would also let the token step produce a `Next` status. An error of type `ExpiredPassword` from `getToken()` would become `Next(PasswordReset)`, although no credentials have been sent at that point. The follow-up step probably relies on the server having just seen the login form. Sending the user there from the token step could open a screen that cannot complete, so I keep `Next` exclusive to the login call. An `ExpiredPassword` error at the token step therefore stays a raw `SlashApiError`, exactly as it is now.

So the mapping needs two levels. `toAccountError()` holds the two types that mean the same thing for either call and returns null for the rest. The login mapping keeps its `InvalidParameters` branch and hands every other type to `toAccountError()`. That way `LockedAccount` and `SamlOnlyAllowed` are each listed once, and the two calls cannot drift apart again. I rename the private `toAuthenticationError` to `toLoginError`, because with two mappings the old name no longer says which call it is meant for. It is private to the file, so nothing outside can refer to it.

The token step gets its own small `try` expression around `getToken()` alone, and its value is still assigned to `requestTokenResponse`. It catches only `SlashApiError`, so a connection failure of another class, or a coroutine cancellation, passes through untouched as before. For an unmapped type, `throw error.toAccountError() ?: error` rethrows the same exception instance, so its type and any data it carries survive. This is the pattern the login branch already uses, so both calls treat unmapped errors alike.

For the login call the results do not change. `InvalidParameters` still gives `InvalidCredentials`, the two account types still give their matching errors through the delegation, and anything else still yields null and is rethrown. What a caller can notice is confined to the token step, where these two types now arrive as a different exception. `RefreshSessionUseCase` and `UsernamePasswordAuthStepUseCase` both call `authenticate`. They probably handle the authentication errors from the login call already, but it is worth checking that neither relies on catching a raw `SlashApiError` for these two types.

Several comments have to follow the behaviour. The one above the token request would become false, since it claims that its errors are never turned into an authentication error. The file header speaks of API errors without saying which call they come from, and that distinction now matters. I also want a KDoc on `authenticate` that states what it throws, because the difference between the two steps is part of its contract and a caller should not have to work it out from the body.

Tests should pin down both sides of the boundary. With a fake `AuthService` whose `getToken()` throws, `LockedAccount` and `SamlOnlyAllowed` should surface as the matching `UsernamePasswordAuthenticationError`, and `login` should never be called. With `InvalidParameters` or `ExpiredPassword` from `getToken()`, the same `SlashApiError` instance should come out, which guards against someone later merging the two `try` blocks. A second group should throw each mapped type from `login` and confirm today's results, including `Next(PasswordReset)` for `ExpiredPassword` and `InvalidCredentials` for `InvalidParameters`.

@@ -2,9 +2,10 @@
  * Logs in with a username and password in two calls: it fetches a request token, then posts the
  * login form with it. On success it returns the token from the login response. It also returns a
  * credential configuration built from the same username and password plus the held URL and session
- * protection configuration. A SlashApiError calling for a password reset or two-factor step
- * becomes a Next status, and other API errors become a UsernamePasswordAuthenticationError or are
- * rethrown. All work runs on the injected dispatcher.
+ * protection configuration. A SlashApiError from the login call that asks for a password reset or
+ * two-factor step becomes a Next status. A locked account or a SAML-only restriction becomes a
+ * UsernamePasswordAuthenticationError from either call, and rejected parameters become one from
+ * the login call only. Any other API error is rethrown. All work runs on the injected dispatcher.
  */
 package com.cybozu.garoon.mobile.slash.username_password
 
@@ -26,14 +27,30 @@
     private val authService: AuthService,
     private val coroutineDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Fetches a request token and logs in with it.
+     *
+     * A Next status comes only from the login call, because the additional steps presuppose that
+     * the username and password have been sent.
+     *
+     * @throws UsernamePasswordAuthenticationError if either call reports a locked account or a
+     * SAML-only restriction, or if the login call rejects its parameters.
+     * @throws SlashApiError for an API error that maps to neither a Next status nor an
+     * authentication error, such as InvalidParameters from the token call.
+     */
     suspend fun authenticate(
         username: String,
         password: String
     ): AuthenticationStatus<out UsernamePasswordAdditionalProcess> {
         return withContext(coroutineDispatcher) {
-            // This runs outside the try, so any exception from fetching the token reaches the
-            // caller as is, never turned into Next or an authentication error.
-            val requestTokenResponse = authService.getToken()
+            // No username or password has been sent yet, so a failure here never becomes Next or
+            // InvalidCredentials. A locked account or a SAML-only restriction is still reported
+            // the same way as from the login call below.
+            val requestTokenResponse = try {
+                authService.getToken()
+            } catch (error: SlashApiError) {
+                throw error.toAccountError() ?: error
+            }
 
             try {
                 val loginResponse = authService.login(
@@ -59,9 +76,9 @@
                     credentialConfiguration
                 )
             } catch (error: SlashApiError) {
-                // For example, ExpiredPassword gives Next(PasswordReset), while LockedAccount
-                // falls to else and is thrown as
-                // UsernamePasswordAuthenticationError.LockedAccount.
+                // The form has been sent, so a next step can follow. For example, ExpiredPassword
+                // gives Next(PasswordReset), while LockedAccount falls to else and is thrown as
+                // UsernamePasswordAuthenticationError.LockedAccount, as it is for the token call.
                 when (error.type) {
                     SlashErrorType.ExpiredPassword,
                     SlashErrorType.LegacyPassword,
@@ -76,7 +93,7 @@
                             UsernamePasswordAdditionalProcess.TwoFactorAuthentication
                         )
                     }
-                    else -> throw error.toAuthenticationError() ?: error
+                    else -> throw error.toLoginError() ?: error
                 }
             }
         }
@@ -84,12 +101,23 @@
 }
 
 /**
- * Returns null for any type it does not map, so the caller rethrows the original SlashApiError.
- * InvalidParameters is matched by type with is, and the others by equality.
+ * Maps an error from the login call, where InvalidParameters means that the username or password
+ * was rejected. InvalidParameters is matched by type with is. Returns null for any type that
+ * toAccountError does not map either, so the caller rethrows the original SlashApiError.
  */
-private fun SlashApiError.toAuthenticationError(): UsernamePasswordAuthenticationError? {
+private fun SlashApiError.toLoginError(): UsernamePasswordAuthenticationError? {
     return when (type) {
         is SlashErrorType.InvalidParameters -> UsernamePasswordAuthenticationError.InvalidCredentials
+        else -> toAccountError()
+    }
+}
+
+/**
+ * Maps the errors that describe the account or its site rather than the submitted form, so they
+ * mean the same for the token call and the login call. Returns null for any other type.
+ */
+private fun SlashApiError.toAccountError(): UsernamePasswordAuthenticationError? {
+    return when (type) {
         SlashErrorType.LockedAccount -> UsernamePasswordAuthenticationError.LockedAccount
         SlashErrorType.SamlOnlyAllowed -> UsernamePasswordAuthenticationError.SamlOnlyAllowed
         else -> null
